A user whose stored identities include both company agent and personal agent is reported as one or the other depending on which entry comes first in the list. The company identity should win whenever both are present, so the same account always gets the same agent type.

getAgentType walks the "user_vip" list and returns on the first agent code it meets, whichever of the two that is. Inside a single entry the company code is tested before the personal one, which looks like a precedence, but an entry has only one code, so the order of those two tests decides nothing. What decides is the position in the list. Codes [1, 4, 3] give 4, while [1, 3, 4] give 3, although both describe a user with the same identities.

Nothing in the method sorts the list or relies on a known order, so the answer should not hang on it. I take company as the winner because the loop already asks for it first and the wider identity is probably the one that should count; that product rule is worth confirming. A personal match therefore can't end the search, because a company entry may still follow. I keep it in a local that starts at 0 and return at once only on a company match. Sorting the list or scanning it twice would also work, but one pass with a remembered value is smaller and leaves the loaded list untouched.

With this, [1, 4, 3] gives 3 and [1, 3, 4] still gives 3. A user with only the personal identity, say [1, 4], still gets 4 after the loop runs to its end, and [1, 2] still gets 0. The early return of 0 for an empty list stays. The only callers who notice a difference are those handling a user with both identities where the personal entry comes first; whether any screen leans on the old answer still has to be checked.

The comment above the loop states the order-dependent result as fact, so it has to change too, and the description of the identity codes should state the precedence. A test should pin both orders of 3 and 4 to the same result, plus the personal-only and no-agent lists.

@@ -23,7 +23,8 @@
 
     /**
      * Codes compared against UserVipBean.code in the "user_vip" list; getAgentType returns 0 when
-     * no agent code matches.
+     * no agent code matches, and IDENTITY_AGENT_COMPANY when the list holds both agent codes,
+     * whatever their order.
      */
     public static final int IDENTITY_VIP = 1;
     public static final int IDENTITY_ANATOMY = 2;
@@ -35,14 +36,16 @@
         List<UserVipBean> lists = HawkUtil.get("user_vip");
         if (CollectionUtil.isEmpty(lists)) return 0;
 
-        // Checks entries in list order and returns on the first agent code found, so for codes [1,
-        // 4, 3] the result is 4, not 3.
+        // A company code settles the result at once. A personal code is only remembered, because a
+        // company code may still follow it, so for codes [1, 4, 3] the result is 3, the same as
+        // for [1, 3, 4].
+        int agentType = 0;
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).code == IDENTITY_AGENT_COMPANY) return IDENTITY_AGENT_COMPANY;
-            if (lists.get(i).code == IDENTITY_AGENT_PERSONAL) return IDENTITY_AGENT_PERSONAL;
+            if (lists.get(i).code == IDENTITY_AGENT_PERSONAL) agentType = IDENTITY_AGENT_PERSONAL;
         }
 
-        return 0;
+        return agentType;
     }
 
     /**
